The booking API has three ways to confirm a booking: one for a new booking, one for an update and one for a paired booking. Two of them share the same path and differ only in HTTP verb. Nothing ties a confirmation to the request it completes, so a caller can request one kind of booking and confirm it as another, and the code still compiles. We want callers to choose the kind of booking once and have both request and confirmation follow from it. Existing calls, routes and raw responses must stay as they are.

The interface gives every step of a booking its own Retrofit method, and the header comment says that request, update and confirm are distinct calls. That is sound as far as HTTP goes, but it leaves out which confirmation completes which request. `confirmBooking`, `confirmBookingPost` and `confirmPairedBooking` each take one `String` and return `Response<ConfirmBookingResponse>`, so the compiler treats them as interchangeable. Only the names and one comment separate them, and the suffix `Post` describes the verb, not the purpose.

Take the booking id `b42`. Today `confirmBooking("b42")` sends `PUT v1/bookings/b42/confirm`, `confirmBookingPost("b42")` sends `POST v1/bookings/b42/confirm`, and `confirmPairedBooking("b42")` sends `POST v1/bookings/pair/b42/confirm`. A caller that has just changed `b42` and picks the first method sends the wrong verb, and nothing in the types objects. With the new code the caller holds `BookingFlow.Update("b42")`. Its `request` calls `updateBooking` with `b42`, and its `confirm(api, "b42")` calls `confirmBookingPost("b42")`, which gives the POST. A caller holding `BookingFlow.Paired` gets the `pair` path for the same id.

I model this as a sealed class, `BookingFlow`, with `New`, `Paired` and `Update`, each implementing `request` and `confirm`. An enum with a `when` in two helper functions would also work, but it would spread each pairing over two places, and the pairing is exactly what should be readable in one. An enum also has no natural home for the id that only an update needs before its request. `Update` takes that id in its constructor, while `New` and `Paired` are plain objects because they have nothing to carry.

Putting helper methods with bodies inside `BookingApi` looks shorter, but I avoid it. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Keeping `BookingFlow` outside the interface and handing it the API as an argument leaves the service definition purely declarative. Merging the confirm routes into one method is no option either, because the verb and path are what the server distinguishes.

One point needs care in `Update`: the id given to the constructor and the id given to `confirm` are separate values. For `New` and `Paired` the id to confirm is probably known only after the request has been answered, so `confirm` has to accept one. For an update I expect both ids to be equal, but that is a server matter I would have to check, so `confirm` passes on the id it receives and does not compare the two. I name the constructor property `existingBookingId` so that it cannot be confused with the `bookingId` parameter of `confirm`.

Nothing changes for present callers. `BookingManagementNetworkDataSource` takes a `Resource<BookingApi>` and the Dagger component asks for `BookingApi.class`; both keep working, because no method signature, annotation or path in the interface is touched. The flows return the Retrofit `Response` as it comes, so status checks and error bodies remain with the caller. Moving the data source over to `BookingFlow` is a follow-up, and until then the separate methods remain callable and can still be mixed. For that reason I also state in the comments on the three confirm methods which request each one completes.

A test should pin down the pairing with a fake `BookingApi` that records its calls. For each of the three flows it should call `request` and then `confirm`, and assert the exact method and id that arrive. For `Update` it is worth using two different ids, say `b42` in the constructor and `b43` in `confirm`, so that a mix-up between the property and the parameter shows. It should also assert that an unsuccessful `Response` comes back as the same instance.

@@ -3,7 +3,7 @@
  * paired bookings, tips and the active-booking list. Every method suspends and returns the raw
  * Retrofit Response, which leaves status checks and error bodies to the caller. Request, update
  * and confirm are separate routes, so making or changing a booking and confirming it are distinct
- * calls.
+ * calls. BookingFlow pairs each request route with the confirm route that belongs to it.
  */
 package app.booking.network
 
@@ -34,15 +34,21 @@
         @Body createBookingRequestBody: CreateUpdateBookingRequestBody
     ): Response<RequestBookingResponse>
 
+    /**
+     * Confirms a new booking made through requestBooking.
+     */
     @PUT("v1/bookings/{bookingId}/confirm")
     suspend fun confirmBooking(@Path("bookingId") bookingId: String): Response<ConfirmBookingResponse>
 
     /**
-     * Same path as confirmBooking, but sent as POST instead of PUT: the confirmation of an update.
+     * Same path as confirmBooking, but sent as POST instead of PUT: confirms an updateBooking call.
      */
     @POST("v1/bookings/{bookingId}/confirm")
     suspend fun confirmBookingPost(@Path("bookingId") bookingId: String): Response<ConfirmBookingResponse>
 
+    /**
+     * Confirms a paired booking made through requestPairedBooking.
+     */
     @POST("v1/bookings/pair/{bookingId}/confirm")
     suspend fun confirmPairedBooking(@Path("bookingId") booking: String): Response<ConfirmBookingResponse>
 
@@ -61,3 +67,36 @@
         @Body updateBookingTipRequestBody: UpdateBookingTipRequestBody
     ): Response<Void>
 }
+
+/**
+ * One way of making or changing a booking. Each flow ties its request route to the confirm route
+ * that completes it. Responses are handed back unchecked, as BookingApi returns them.
+ */
+internal sealed class BookingFlow {
+
+    abstract suspend fun request(api: BookingApi, body: CreateUpdateBookingRequestBody): Response<RequestBookingResponse>
+
+    abstract suspend fun confirm(api: BookingApi, bookingId: String): Response<ConfirmBookingResponse>
+
+    object New : BookingFlow() {
+        override suspend fun request(api: BookingApi, body: CreateUpdateBookingRequestBody) = api.requestBooking(body)
+
+        override suspend fun confirm(api: BookingApi, bookingId: String) = api.confirmBooking(bookingId)
+    }
+
+    object Paired : BookingFlow() {
+        override suspend fun request(api: BookingApi, body: CreateUpdateBookingRequestBody) = api.requestPairedBooking(body)
+
+        override suspend fun confirm(api: BookingApi, bookingId: String) = api.confirmPairedBooking(bookingId)
+    }
+
+    /**
+     * Changes the booking that already exists under existingBookingId.
+     */
+    class Update(private val existingBookingId: String) : BookingFlow() {
+        override suspend fun request(api: BookingApi, body: CreateUpdateBookingRequestBody) =
+            api.updateBooking(existingBookingId, body)
+
+        override suspend fun confirm(api: BookingApi, bookingId: String) = api.confirmBookingPost(bookingId)
+    }
+}
